The network check used before HTTP requests and by the device helpers reports "available" even when no connection has actually been established. Today it only asks whether the active network is possible at all. That is still true while the network is connecting, after it has dropped, or while the system blocks it. Requests then get sent with no working link and fail slowly instead of being skipped up front. The check should answer true only when the active network is really connected and can carry traffic right away. Otherwise it should answer false.

The method isNetworkAvailable takes the context and fetches the ConnectivityManager. It asks for getActiveNetworkInfo and, when that is non-null, returns mNetworkInfo.isAvailable(). When there is no active network info, or no context, it returns false. So the whole decision rests on isAvailable once an active network exists.

The trouble is what isAvailable means on Android. It says whether connectivity over that network is possible at all, for example that the radio is not switched off and the network type is not unsupported. It does not say that a connection exists. A NetworkInfo can be available and at the same time be in the connecting state, already disconnected, or blocked, for instance when background data is restricted. In those states isAvailable stays true, and the method tells its callers the network is usable when nothing can be sent.

That matters because of how the result is used. The HTTP layer calls CommonUtils.isNetworkAvailable(context) and bails out early when it returns false. The device helper also passes the same answer on as its own network check. With the current lines, a request that should be refused up front goes out and has to run into a socket or timeout error instead. The caller gets a slow failure rather than the quick "no network" path it is written to take.

The fix is to decide on the connection state instead of on possibility. NetworkInfo.isConnected() returns true only when connectivity exists and data can be passed. That is exactly what a caller about to open a request needs. I will swap the isAvailable call for isConnected and keep the rest of the method's shape as it is. The context null check, the null check on the active network info and both false returns stay where they are. Only the deciding call and the comment above the method change.

I also considered isConnectedOrConnecting(), which is the other obvious candidate on the same object. It would treat a network that is still negotiating as good. For a caller that fires an HTTP request immediately that is the same mistake in a milder form: the request still leaves before a link exists. The method's name also reads as "usable now", not "may become usable". I am therefore sticking with the strict isConnected check. I also do not want to walk every network the manager knows about. When there is no active network, another connected interface is probably not the default route requests would take, so the plain null-means-false rule stays right.

Two examples make the difference concrete. Say Wi-Fi is switched on and the device is still associating with an access point, so the active NetworkInfo is in the connecting state. isAvailable() returns true and the method currently returns true. With the new line, isConnected() returns false, so the method returns false and the HTTP layer skips the request. Now say the device is fully connected on mobile data. isAvailable() and isConnected() are both true, so the method returns true before and after. In airplane mode getActiveNetworkInfo() normally returns null, and the existing null branch returns false in both versions.

The visible effect for callers is that the method now returns false in some states where it used to return true. It never returns true where it used to return false, because a connected network is also an available one. Nothing that works today on a healthy connection changes. The only callers affected are those that currently go ahead on a half-ready or blocked network, and for them the new answer is the correct one. The signature and name stay unchanged, so the HTTP manager and the device helper compile and call it exactly as before.

The comment above the method currently just says it checks whether the network is usable. Read next to the new code, that leaves the distinction implicit. I will reword it to say the check means an established connection. I will also note briefly why isAvailable alone is not enough, and describe the return value, so nobody later "simplifies" back to the weaker call. The existing Chinese comment style and the @param and @return layout stay.

Edge cases are few. A null context still returns false without touching any service. A null active network info still returns false. Permission handling does not change, because getActiveNetworkInfo was already being called and isConnected reads the same object. The method remains free of side effects and cheap enough to call before every request.

A test should pin the states down with a mocked NetworkInfo. Connected should give true. Connecting, disconnected and blocked states, each with isAvailable still true, should give false. A null active network and a null context should give false as well. The connecting-but-available case is the one that separates the old behaviour from the new, so it deserves its own explicit assertion.

@@ -20,17 +20,21 @@
 	private static final String TAG = "CommonUtils";
 
 	/**
-	 * 检测网络是否可用
+	 * 检测网络是否可用（当前活动网络已建立连接，可以立即收发数据）
+	 * 
+	 * 注意：NetworkInfo.isAvailable() 只表示该网络“有可能”连接，
+	 * 正在连接、已断开或被系统限制的网络同样会返回 true，
+	 * 因此这里以 isConnected() 为准。
 	 * 
 	 * @param context
-	 * @return
+	 * @return 活动网络已连接时返回 true，否则返回 false
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		if (context != null) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
+				return mNetworkInfo.isConnected();
 			} else {
 				return false;
 			}
